The app's typography is only partly set up for Vazirmatn. The two smaller display styles still use Material's default look, so large text in those styles appears in a different typeface and weight from the rest of the app. Display, heading, title and label text also has no defined line height, so wrapped text is spaced by font metrics alone. Every text style in the theme should use Vazirmatn, with the smaller display styles as heavy as the large one, and have a deliberate line height that leaves room for Persian script. Font sizes, existing weights and the body styles should stay as they are.

The `Typography` value passes a `TextStyle` for `displayLarge` and then goes straight on to `headlineLarge`. The comment above it says that `displayMedium` and `displaySmall` are not passed and keep Material's default styles and font family. The same comment admits a second gap: each `TextStyle` passed here replaces its default entirely, so headings, titles and labels carry no `lineHeight`. Both are gaps in the one thing this value is for, which is giving the app a consistent set of text styles.

The first gap is easy to fall into, because nothing fails. A composable that asks for `MaterialTheme.typography.displayMedium` compiles and draws text, but in the platform's sans-serif face and in Normal weight, while `displayLarge` is Vazirmatn in Black. Whether any screen uses the two smaller display styles today still has to be checked. The theme should be right either way, because a developer picking a style has no reason to expect that two of them are different.

The second gap only shows when text wraps. A style such as `headlineSmall` sets a weight, a size and a family, so its `lineHeight` is `TextUnit.Unspecified` and the distance between lines comes from the metrics of whichever font file is loaded. Nobody has chosen that distance, and replacing a font file could change it without any change to the theme. The comment names only headings, titles and labels as lacking a line height, which implies that the body styles already have one, so I leave those alone.

For the missing display styles I keep Material's sizes, 45.sp for `displayMedium` and 36.sp for `displaySmall`, so their place in the scale does not move. For the weight I take `FontWeight.Black`, as `displayLarge` does, so that the three display styles look like one group. According to the header comment, Bold, ExtraBold and Black all load the bold file, so the choice between Bold and Black makes no visible difference now. It only matters if a real Black file is added later, and then the group should still match.

For the line heights, the obvious source is Material's own table, but those values are tight at large sizes. Material pairs 57.sp with 64.sp, a ratio of about 1.12, and that leaves little room for a script with dots and marks above and below the letters. I would rather keep every ratio between about 1.33 and 1.5. The display styles then get 76.sp, 60.sp and 48.sp, each exactly a third more than its font size.

The headings get 44.sp, 40.sp and 36.sp for sizes 32.sp, 28.sp and 24.sp, which steps down by 4 just as the sizes do. The titles get 32.sp, 24.sp and 20.sp, and the labels get 20.sp, 16.sp and 16.sp. `titleSmall` and `labelLarge` share a size of 14.sp and a Medium weight, so they also share a line height. `labelSmall` at 11.sp keeps the same 16.sp as `labelMedium`, because a smaller value would squeeze the smallest text most.

Two examples show the effect. A `headlineSmall` title that wraps to two lines has a 24.sp font size and an unspecified line height today, so the font file decides the spacing; afterwards the line height is 36.sp, a ratio of 1.5. A `displayMedium` text today takes Material's 45.sp size with a 52.sp line height, in the default family and Normal weight. Afterwards it is still 45.sp, but in `VazirFontFamily`, Black, with a 60.sp line height.

I considered starting from a default `Typography()` and calling `copy` on each of its styles with only the family changed. That would fill both gaps, but it would also bring in Material's letter spacing, which is non-zero for several title and label styles. Persian letters join, and extra spacing pulls those joins apart. Building each `TextStyle` from scratch leaves `letterSpacing` unset, which is what this script needs, so I keep that approach and record the reason in the comment. A small helper that builds each style would shorten the block, but it would rewrite every entry for little gain, and the explicit form is easy to scan.

The change is visible, so layouts need a look. Wrapped headings will be spaced differently, and even single-line text may take a different height, depending on how Compose trims the first and last lines. The places most at risk are probably buttons, chips and navigation items with a fixed height, since those usually use the label styles. No name or type changes, so callers compile as before, and because the values are in `sp`, the line heights grow with the user's font scale together with the text.

The comments have to move with the code. The one above `Typography` would be false in two places: the display styles are now passed, and the headings, titles and labels now have a line height. The new wording says that all fifteen baseline styles are passed and why, which also warns the next developer against leaving one out. The header comment is still true as far as it goes, but it should mention the line height as well.

A plain unit test can pin this down without rendering anything. It should go through all fifteen styles and check that `fontFamily` is `VazirFontFamily`, that `lineHeight` is in `sp`, and that `lineHeight.value / fontSize.value` lies between 1.3 and 1.5. It should also check that `letterSpacing` stays unspecified, and that `displayMedium` and `displaySmall` are 45.sp and 36.sp in Black. A screenshot of a two-line Persian heading would be a useful addition, because only rendering shows whether marks on neighbouring lines come too close.

@@ -1,7 +1,7 @@
 /*
  * Defines the Vazirmatn font family from two font resources, and a Material 3 Typography that
- * ZopoTheme installs app-wide. Each style listed here uses that family. Weights Normal and Medium
- * load the regular file. Bold, ExtraBold and Black load the bold file.
+ * ZopoTheme installs app-wide. Every style uses that family and sets its own line height. Weights
+ * Normal and Medium load the regular file. Bold, ExtraBold and Black load the bold file.
  */
 package com.example.ui.theme
 
@@ -26,45 +26,68 @@
 )
 
 /**
- * displayMedium and displaySmall are not passed, so they keep Material's default styles and font
- * family. Each TextStyle passed here fully replaces its default rather than merging with it.
- * Headings, titles and labels therefore carry no lineHeight or letterSpacing.
+ * All fifteen baseline styles are passed, because any style left out would keep Material's default
+ * font family. Each TextStyle passed here fully replaces its default rather than merging with it,
+ * so every style has to state its own lineHeight.
+ *
+ * Line heights stay between about 1.33 and 1.5 times the font size. Material's own values are
+ * tighter at large sizes and leave little room for the dots and marks of Persian script.
+ * letterSpacing is left unset on purpose, since extra spacing pulls joined letters apart.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.Black,
         fontSize = 57.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 76.sp
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Black,
+        fontSize = 45.sp,
+        fontFamily = VazirFontFamily,
+        lineHeight = 60.sp
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.Black,
+        fontSize = 36.sp,
+        fontFamily = VazirFontFamily,
+        lineHeight = 48.sp
     ),
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 44.sp
     ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 40.sp
     ),
     headlineSmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 36.sp
     ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 32.sp
     ),
     titleMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 24.sp
     ),
     titleSmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -87,16 +110,19 @@
     labelLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 20.sp
     ),
     labelMedium = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 16.sp
     ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
-        fontFamily = VazirFontFamily
+        fontFamily = VazirFontFamily,
+        lineHeight = 16.sp
     )
 )
